The caching screen always shows the same fixed heading and a ticket count, but never says which book is about to be cached. A reader who arrives from a book page has to remember what they tapped before spending a ticket.

Let the screen that opens this one hand over the book's name, writer, type and date as text, and show whichever of them were given. A detail that is missing or empty should leave its place on the screen as it is now. Opening the screen without any book details must keep working, and the ticket count must not change.

The screen has one job, helping a reader decide whether to cache a book, and it leaves out half of what they need. At the end of initData it asks the presenter for ticket data with user_id and page, then sets the title to the fixed text 缓存书籍. Nothing there depends on the book. The header comment tells the same story: the count goes into ticketNum, the back button closes the screen, and the book is not mentioned as a source of anything.

The cause is that the screen has no input for the book. Its only inputs are the saved user_id and the page number, and both are about the user's tickets. The book is known to whichever screen the reader came from, so the information has to travel with the start of this activity. On this platform that means extras on the starting Intent, which this class can read for itself.

Another route is to have the presenter fetch the book. BookDownLoadPresent is tied to this activity and already delivers the tickets, so it looks like a natural place. But it would need a book id, which this screen does not have either, and a second request for data the previous screen most likely already displays. Passing four short strings is cheaper and fills the text immediately, without waiting for a reply. I also don't want to reuse the ticket answer for this, because it describes the user and not the book.

Callers need a safe way to supply the values. If every caller wrote the extra keys by hand, a misspelt key would silently leave a blank on the screen. So I keep the keys private and offer one static method, launch, that takes the opening activity and the four texts, builds the Intent and starts the screen. It takes an Activity and not a general Context, because starting from a non-activity context needs a new-task flag, and that is not wanted here.

On the receiving side, showBook reads the four extras and passes each one with its view to a small helper. The helper writes only when the text is neither null nor empty. That rule keeps the old way of opening the screen intact: a plain Intent with no extras gives null for all four reads, no view is touched, and whatever the layout puts there stays. It also covers a caller that knows only some of the details, since launch can be given null for the rest.

Take a caller that passes "Book A", "Writer B", null and "2018-05-01". Under the present lines there is nowhere to pass these, and the screen opens with 缓存书籍 and later the ticket text. Under the new lines the name view reads Book A, the writer view reads Writer B, the date view reads 2018-05-01, and the type view keeps its layout text because its extra is null. A count of 3 still gives 剩余3张书票, since Loaded has no part in this.

As a second case, take a start with a bare Intent, which is what any existing caller probably does. Today initData requests the tickets and sets the title. Afterwards it does exactly those two things first and then calls showBook, which finds four nulls and writes nothing. An empty string for the type behaves the same way, so a caller that holds "" for an unknown field does not wipe out the layout's text. A string of spaces counts as text and is shown as given; I see no reason to trim what a caller deliberately sends.

Recreation after a rotation needs no extra work. The system hands the recreated activity the same Intent, initData runs again and the details are filled in again, so there is nothing to store in the saved state. The date is taken as ready-made text for the same reason of simplicity: the opening screen has presumably already formatted it, and parsing it here would add a way to fail without any gain.

I leave the cover picture and the rating out on purpose. A cover needs an image loader and an address, and a rating has to agree with the star view, whose way of taking a value still has to be checked. Showing a number beside stars that do not match it would be worse than leaving both alone. The four text fields are useful on their own. The header comment does have to change, because it describes where the screen's content comes from and would otherwise omit the new source.

A test should pin down three things. Starting with all four texts puts each one in its own view, which guards against two keys being swapped between launch and showBook. Starting with only a name changes the name view and leaves the other three at their layout text. Starting with a plain Intent opens without an exception, shows the title 缓存书籍 and still asks the presenter for tickets. Screens that open this one can then move over to launch one at a time, because the old way of starting it remains valid.

@@ -2,11 +2,15 @@
  * Shows the book caching screen and fills in how many book tickets the current user has left.
  * initData binds the views, reads the user_id saved in the user SharedPreferences and asks the
  * presenter for ticket data on page 0. The presenter answers through Loaded, which writes the
- * count into ticketNum. The back button closes the screen.
+ * count into ticketNum. Name, writer, type and date of the book are taken from the starting Intent
+ * when the opening screen passes them through launch. The back button closes the screen.
  */
 package com.obranix.bluebook.activity.detail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,14 @@
 import com.obranix.bluebook.view.ChangeStarView;
 
 public class BookDownLoadActivity extends XActivity<BookDownLoadPresent> implements View.OnClickListener{
+
+    /**
+     * Keys of the optional book details in the starting Intent, written by launch.
+     */
+    private static final String EXTRA_BOOK_NAME = "book_name";
+    private static final String EXTRA_WRITER = "writer";
+    private static final String EXTRA_BOOK_TYPE = "book_type";
+    private static final String EXTRA_DATE = "date";
 
     LinearLayout back;
     TextView title;
@@ -62,11 +74,32 @@
         user_id = getSharedPreferences("user",MODE_PRIVATE).getString("user_id","");
         getP().getBooktickets(user_id,page);
         title.setText("缓存书籍");
+        showBook();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_down_load;
+    }
+
+    /**
+     * Fills in the book details that came with the starting Intent.
+     */
+    private void showBook(){
+        Intent intent = getIntent();
+        showIfGiven(bookName,intent.getStringExtra(EXTRA_BOOK_NAME));
+        showIfGiven(writer,intent.getStringExtra(EXTRA_WRITER));
+        showIfGiven(bookType,intent.getStringExtra(EXTRA_BOOK_TYPE));
+        showIfGiven(date,intent.getStringExtra(EXTRA_DATE));
+    }
+
+    /**
+     * A missing or empty text leaves the view with what the layout gave it.
+     */
+    private void showIfGiven(TextView view, String text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     /**
@@ -79,6 +112,19 @@
     @Override
     public BookDownLoadPresent newP() {
         return new BookDownLoadPresent();
+    }
+
+    /**
+     * Opens this screen for one book. Each detail is shown as given; pass null for one that is
+     * not known.
+     */
+    public static void launch(Activity from, String bookName, String writer, String bookType, String date){
+        Intent intent = new Intent(from, BookDownLoadActivity.class);
+        intent.putExtra(EXTRA_BOOK_NAME,bookName);
+        intent.putExtra(EXTRA_WRITER,writer);
+        intent.putExtra(EXTRA_BOOK_TYPE,bookType);
+        intent.putExtra(EXTRA_DATE,date);
+        from.startActivity(intent);
     }
 
     @Override
